When the ad configuration response cannot be used, every cause looks the same to the code that handles it. A bad HTTP status, an unreadable or empty body, broken JSON, a refusing return code and a missing data object all arrive as one fixed reason. Even return code 1, which makes us record a fetch time, cannot be told from a fault.

Let request classes learn which of these happened, along with the HTTP status, the server's return code and any exception behind it. Classes that only handle today's failure callback must keep getting exactly the same calls and reason.

The weakness sits in the return type of parseResponse. It gives back a JSONObject or null, and null stands for a non-200 status, a body that could not be read, an empty body, text that is not JSON, a return code other than 0 and a missing data object. By the time onResponse sees the null, the knowledge of which check said no is gone, so it can only call handleFailure with emptyResponseMessage.

The reason text is also misleading for most of these cases. A server that answers 503 and a server that sends well-formed JSON without a data object both end up under a constant named for an empty response. Anyone writing a request class on top of this one has no way to treat them differently, because nothing but the request and that constant reaches the subclass.

Return code 1 is the case that matters most to me. In that branch recordFetchTime runs, and the header comment says the stored timestamp is what isRecentlyFetched later compares against. So code 1 probably means that the server wants us to hold off for a while, which is a deliberate answer and not a fault. Yet the next check, ret != 0, returns null for it too, and it comes out looking like a broken reply.

The mediation config request already asks isRecentlyFetched before it sends, and its handleFailure passes the message it receives on to the stats report. That limits what I may do with the reason string. If I passed a different text for each cause, the message handed to handleFailure would shift for a class that never asked for it, so emptyResponseMessage has to go on arriving at handleFailure for every unusable response.

For the same reason I leave the signature of handleFailure alone. It is abstract, so an extra parameter would break every implementation at compile time. What I want is a second step in front of it: a concrete method, handleRejectedResponse, that receives a description of the failure and by default does nothing but call handleFailure with the old reason. A class that needs the detail overrides it, and a class that does not is untouched.

The description is a small immutable ConfigFailure. It carries a FailureKind, the HTTP status, the return code and an optional exception. I prefer an enum plus values over a bare integer code, since the kinds come from different layers: an HTTP 500 and a return code of 500 would collide in a single number. With a kind beside them, each number has one clear meaning.

I could also leave parseResponse returning null and remember the last failure in a field of the callback. That looks smaller, but it ties the answer to state on an object that may be used for more than one request, and a reader would have to prove the field is fresh. Having parseResponse return a ParsedResponse that holds either the data or the failure keeps everything local to one call. The wrapper stays private because only onResponse needs it.

HOLD_OFF gets its own kind instead of being folded into RETURN_CODE. The class itself already treats code 1 specially by recording the fetch time, so a subclass should not have to repeat the literal 1 to recognise it. I return straight from that branch after recordFetchTime, which keeps the stamp ahead of any failure handling, as it is now. The following check then covers every other non-zero code, including the default used when the field is absent.

Take a response with status 503. Under the present lines the first check returns null and handleFailure gets emptyResponseMessage. Under the new lines parseResponse yields a failure of kind HTTP_STATUS with status 503, return code -1 and no cause; handleRejectedResponse receives it, and unless overridden it calls handleFailure with the same emptyResponseMessage. The subclass of today cannot notice the difference, while a new one can read the 503.

Now take status 200 with a JSON body whose return code is 1. Today the time is recorded, 1 != 0 holds, and null leads to the same generic reason. Afterwards the time is still recorded once, and the failure says HOLD_OFF with status 200 and return code 1. A body with return code 7 gives RETURN_CODE and 7 without recording anything, and a return code of 0 with no data object gives MISSING_DATA.

The IOException path needs some care. Today the catch prints the stack trace and falls through with bodyStr still null, relying on the empty check to reject it. If I kept that, an unreadable body would be classed as an empty one. So the catch now returns UNREADABLE_BODY with the exception attached, after the same printStackTrace. It also means bodyStr no longer needs its null initialiser, because every path that goes on has assigned it. The JSONException branch keeps its log line and its sendException call, and only its result changes.

The return code has one ambiguity that I accept and document. A missing field already defaults to -1, so a server that really sends -1 cannot be told from one that sends nothing. I give that value a name, noReturnCode, and use it also for failures that occur before any code is read. The kind separates those situations: RETURN_CODE with -1 means that JSON was parsed and held no usable code, while HTTP_STATUS with -1 means that we never got that far.

Several comments would become false and have to follow. The header says onResponse calls the subclass's handleFailure directly, the comment on handleFailure speaks of parseResponse yielding null, and the one on onFailure says transport errors share the path of an unusable response. Transport errors still go straight to handleFailure with networkErrorMessage, since that reason already sets them apart; I only word the comment so that the extra step for responses is clear.

A test should use a small subclass that records what handleRejectedResponse receives, and feed it one response per kind, checking the kind, both numbers and whether a cause is present. A second subclass that implements only handleFailure should get exactly one call with emptyResponseMessage for each of those responses, and none when the return code is 0 and a data object is there. For code 1 it is also worth pinning that the fetch time is already stored when the failure arrives, and for code 7 that it is not touched.

@@ -2,8 +2,9 @@
  * Builds the ad-configuration network request and turns its response into a config object or a
  * failure. buildRequest takes the JSON body from buildParams and a side map holding a flag, the
  * uptime at creation and the body's token, and passes them to NetRequestHelper. onResponse times
- * parseResponse with the task monitor, then hands the data object to handleConfigObject or calls
- * the subclass's handleFailure. When the server's return code is 1, a wall-clock timestamp is
+ * parseResponse with the task monitor, then hands the data object to handleConfigObject or the
+ * cause of the rejection to handleRejectedResponse, which by default calls the subclass's
+ * handleFailure. When the server's return code is 1, a wall-clock timestamp is
  * written to shared preferences, and isRecentlyFetched later compares against it using a per-slot
  * window.
  */
@@ -97,14 +98,95 @@
     @NonNull
     protected AdTask mAdTask;
 
+    /**
+     * Why parseResponse turned a response down.
+     */
+    public enum FailureKind {
+        /** The HTTP status was not 200. */
+        HTTP_STATUS,
+        /** Reading or decrypting the body threw an IOException. */
+        UNREADABLE_BODY,
+        /** The body was read but held no text. */
+        EMPTY_BODY,
+        /** The body did not parse as a JSON object. */
+        MALFORMED_JSON,
+        /** The return code was 1, so the fetch time has just been recorded. */
+        HOLD_OFF,
+        /** The return code was missing, or neither 0 nor 1. */
+        RETURN_CODE,
+        /** The return code was 0 but there was no data object. */
+        MISSING_DATA
+    }
+
+    /**
+     * Describes one rejected response for handleRejectedResponse.
+     */
+    public static final class ConfigFailure {
+        /**
+         * Return code reported when the server sent none or the body was never parsed.
+         */
+        public static final int noReturnCode = -1;
+
+        private final FailureKind kind;
+        private final int statusCode;
+        private final int returnCode;
+        private final Exception cause;
+
+        private ConfigFailure(@NonNull FailureKind kind, int statusCode, int returnCode, @Nullable Exception cause) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.returnCode = returnCode;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * Set only for UNREADABLE_BODY and MALFORMED_JSON.
+         */
+        @Nullable
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Outcome of parseResponse: exactly one of the two fields is non-null.
+     */
+    private static final class ParsedResponse {
+        final JSONObject data;
+        final ConfigFailure failure;
+
+        ParsedResponse(@NonNull JSONObject data) {
+            this.data = data;
+            this.failure = null;
+        }
+
+        ParsedResponse(@NonNull ConfigFailure failure) {
+            this.data = null;
+            this.failure = failure;
+        }
+    }
+
     public AbstractSspConfigCallback(@NonNull AdTask adTask, @NonNull AdContext adContext) {
         mAdContext = adContext;
         mAdTask = adTask;
     }
 
     /**
-     * Transport errors take the same handleFailure path as an unusable response, with a different
-     * reason.
+     * Transport errors go straight to handleFailure with their own reason; only an unusable
+     * response passes through handleRejectedResponse first.
      */
     @Override
     public void onFailure(NetRequest request, NetErrorException e) {
@@ -121,15 +203,15 @@
     }
 
     /**
-     * Returns null for a non-200 status, an unreadable or empty body, malformed JSON, a return
-     * code other than 0, or a missing data object.
-     */
-    @Nullable
-    private JSONObject parseResponse(@NonNull NetResponse response) {
-        if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-            return null;
-        }
-        String bodyStr = null;
+     * Yields the data object, or a failure naming the first check that the response did not pass.
+     */
+    @NonNull
+    private ParsedResponse parseResponse(@NonNull NetResponse response) {
+        int statusCode = response.getStatusCode();
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            return reject(FailureKind.HTTP_STATUS, statusCode, ConfigFailure.noReturnCode, null);
+        }
+        String bodyStr;
         try {
             // When encryption is enabled for this context, the raw body bytes are decrypted;
             // otherwise the body is read as text.
@@ -140,38 +222,44 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return reject(FailureKind.UNREADABLE_BODY, statusCode, ConfigFailure.noReturnCode, e);
         }
 
         if (StringUtil.isEmpty(bodyStr)) {
-            return null;
+            return reject(FailureKind.EMPTY_BODY, statusCode, ConfigFailure.noReturnCode, null);
         }
 
         try {
             JSONObject result = new JSONObject(bodyStr);
             // A missing return code defaults to -1 and so counts as failure.
-            int ret = result.optInt(StringLookup.lookup("", ""), -1);
-            // Code 1 stamps the fetch time but still yields null: for ret 1, recordFetchTime runs,
-            // then 1 != 0 returns null and onResponse reports a failure.
+            int ret = result.optInt(StringLookup.lookup("", ""), ConfigFailure.noReturnCode);
+            // Code 1 stamps the fetch time and is still a failure, but one of its own kind.
             if (ret == 1) {
                 recordFetchTime();
+                return reject(FailureKind.HOLD_OFF, statusCode, ret, null);
             }
 
             if (ret != 0) {
-                return null;
+                return reject(FailureKind.RETURN_CODE, statusCode, ret, null);
             }
 
             JSONObject dataObj = result.optJSONObject(StringLookup.lookup("", ""));
             if (dataObj == null) {
-                return null;
+                return reject(FailureKind.MISSING_DATA, statusCode, ret, null);
             }
 
-            return dataObj;
+            return new ParsedResponse(dataObj);
         } catch (JSONException e) {
             // The raw body is logged alongside the parse error before the exception is sent.
             RunLog.e(TAG, StringLookup.lookup("", ""), bodyStr);
             NHLogger.sendException(e);
-            return null;
-        }
+            return reject(FailureKind.MALFORMED_JSON, statusCode, ConfigFailure.noReturnCode, e);
+        }
+    }
+
+    @NonNull
+    private static ParsedResponse reject(@NonNull FailureKind kind, int statusCode, int returnCode, @Nullable Exception cause) {
+        return new ParsedResponse(new ConfigFailure(kind, statusCode, returnCode, cause));
     }
 
     /**
@@ -322,9 +410,17 @@
     }
 
     /**
-     * Called from onFailure and from onResponse when parseResponse yields null.
+     * Called from onFailure and, unless a subclass overrides it, from handleRejectedResponse.
      */
     protected abstract void handleFailure(@NonNull NetRequest request, @NonNull String reason);
+
+    /**
+     * Called from onResponse when the response gave no usable data object. Override to act on the
+     * cause; the default passes emptyResponseMessage to handleFailure for every kind.
+     */
+    protected void handleRejectedResponse(@NonNull NetRequest request, @NonNull ConfigFailure failure) {
+        handleFailure(request, emptyResponseMessage);
+    }
 
     @NonNull
     public NetRequest buildRequest(@NonNull String url, boolean forceUpdateConfig, String token, boolean cacheFirst) {
@@ -342,13 +438,13 @@
         // Closes the HTTP timing span and opens a parse span so parse time is measured separately.
         mAdTask.getMonitor().end(CtType.fetchHttpSsp.type);
         mAdTask.getMonitor().start(CtType.fetchHttpSspRespParse);
-        JSONObject object = parseResponse(response);
+        ParsedResponse parsed = parseResponse(response);
         mAdTask.getMonitor().end(CtType.fetchHttpSspRespParse.type);
 
-        if (object == null) {
-            handleFailure(response.getRequest(), emptyResponseMessage);
-        } else {
-            handleConfigObject(response.getRequest(), object);
+        if (parsed.failure != null) {
+            handleRejectedResponse(response.getRequest(), parsed.failure);
+        } else {
+            handleConfigObject(response.getRequest(), parsed.data);
         }
     }
 }
